Generated fragments put every component into a self-closed tag, whatever that tag is. An Insert becomes `<span ... />`, a PageRedirect becomes `<a ... />`, and a component whose type is select or textarea comes out the same way. HTML only knows self-closing for void elements such as input. Anywhere else the tag stays open and swallows the markup after it. A textarea does the worst damage, because it turns the rest of the table into its text. Only void elements should stay self-closed. Every other tag needs an explicit closing tag. Input fields must come out unchanged.

The component markup comes from one spot in buildComponent. It picks a tag name, writes each non-empty entry as an attribute, and always ends with "/>". The comment there says this outright: the tag is always self-closed, including span and a. That is right for the default case, where no type or jwcid is given and the tag is input. It is wrong for every tag that is not a void element.

For span, a, select and textarea, HTML parsers ignore the trailing slash and treat the tag as a start tag. The element stays open until something happens to close it. Some cases are fairly mild. In the list layout each component sits inside a td, and the td end tag probably ends an open span. Other cases are much worse. An `<a />` left open turns the following cells into link content. A `<textarea />` makes everything up to the next `</textarea>` raw text, so in the table layout the remaining cells and the closing table tag become the textarea's value. The builder's only caller hands the string straight back from `new HtmlParser(layout).buildHtml()`, so nothing downstream repairs it.

The cause is that the tag name is never remembered. The three branches of the tag selection append `"<span "`, `"<a "` or `"<" + type + " "` directly into the buffer. By the time the method reaches the end, it no longer knows which element it opened and cannot close it. So the first part of the fix is to choose the tag into a local variable in those three branches, exactly as today, and then write `"<" + tag + " "` once. The jwcid rules do not change: Insert before PageRedirect, case-sensitive, then the type entry with its input default. The comment above that block stays true.

The second part decides the ending. If the tag is an HTML void element (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr), it keeps "/>" as before. Otherwise the builder writes ">" straight away, followed by "</" + tag + ">". The element gets an empty body, which is what these components want: an Insert span or a PageRedirect link gets its content at render time, and an empty select or textarea is at least well formed. I keep the list in a private static array next to the other field and check it in a small private helper. The helper compares with equalsIgnoreCase, because the type entry is copied into the tag name verbatim and "INPUT" must still self-close. The closing tag repeats the tag exactly as it was opened, so the case matches.

I considered a narrower rule that only closes span and a, since those are the two tags the code picks by name. That would miss select and textarea, which reach the same line through the type entry, and textarea is the most harmful case. I also considered listing the non-void tags to close. That list is open-ended, while the void list is fixed by HTML and short. Deciding from the void list means any type a page definition uses gets closed unless it really is void.

Here is an Insert component given as jwcid "@Insert" and value "ognl:info.name", assuming getNames returns them in that order. Today it gives `<span jwcid="@Insert" value="ognl:info.name" />`. With the fix it gives `<span jwcid="@Insert" value="ognl:info.name" ></span>`. The trailing space before ">" comes from the attribute loop, which always appends a space. I leave that alone because it is harmless and keeps the attribute text identical. A component with only name "age" gives `<input name="age" />` both before and after, so the table and list layouts stay byte-for-byte the same for input fields.

The type-attribute logic in the middle of the method is untouched. It still keys off jwcid and still skips Insert and PageRedirect. buildCell and buildBody only embed the returned string, so they need no change, and their surrounding td and div markup now closes cleanly around non-void components. The "always self-closed" comment becomes false, so I replace it with one that describes the void and non-void split and why it matters. I also add a sentence to the class header about the closing rule, since callers who inspect the output will notice the difference for span and a.

One edge case is a type entry that is set but empty. Whether getString with a default returns the default for an empty value probably depends on the data map. If an empty tag gets through, the output was malformed before and stays malformed, and I do not try to invent a tag for it. A mixed-case value such as "TextArea" gets "</TextArea>", which HTML parsers accept.

A test should pin down four things. Input stays self-closed, including an upper-case type. An Insert jwcid gives a span with a matching "</span>". A PageRedirect jwcid gives "</a>". A component with type textarea gives "<textarea" followed later by "></textarea>". A full table-layout render with a textarea in the first cell should still end with "</table>" after the last row, which shows that later cells are no longer swallowed.

@@ -4,7 +4,8 @@
  * buildHtml then picks the output by layout. The table layout packs the components into rows of a
  * fixed number of label-and-input cells. The list layout writes a header row of captions and one
  * body row carrying Foreach attributes. Each builder writes into its own new buffer and returns
- * its string, so builders share only the fields set at construction.
+ * its string, so builders share only the fields set at construction. Components are written as
+ * elements with their own closing tags unless the tag is an HTML void element such as input.
  */
 package com.ralsarex.webframework.pagebuilder.config;
 
@@ -70,6 +71,13 @@
 	 * components node name.
 	 */
 	private String componentsName = "_components";
+
+	/**
+	 * HTML void elements, which take no content and no closing tag.
+	 */
+	private static final String[] VOID_ELEMENTS = { "area", "base", "br", "col",
+			"embed", "hr", "img", "input", "link", "meta", "param", "source",
+			"track", "wbr" };
 
 	// The whole description map; the component list is fetched again from it under componentsName
 	// on each getComponents call.
@@ -140,13 +148,15 @@
 		// The tag name comes from jwcid first: a jwcid containing Insert gives span and one
 		// containing PageRedirect gives a; otherwise the type entry is used, default input, so a
 		// map with no type or jwcid opens with <input.
+		String tag;
 		if (jwcid.indexOf("Insert") != -1) {
-			sb.append("<span ");
+			tag = "span";
 		} else if (jwcid.indexOf("PageRedirect") != -1) {
-			sb.append("<a ");
+			tag = "a";
 		} else {
-			sb.append("<" + type + " ");
-		}
+			tag = type;
+		}
+		sb.append("<" + tag + " ");
 
 		// Every entry with a non-empty value becomes a name="value" attribute copied verbatim. The
 		// _type entry is the exception: its value is dropped and a type attribute is chosen from
@@ -175,10 +185,31 @@
 			}
 		}
 
-		// The tag is always self-closed, including span and a.
-		sb.append("/>");
-
-		return sb.toString();
+		// Void elements such as input are self-closed; any other tag, including span, a, select
+		// and textarea, gets an empty body and its own closing tag, so it does not swallow the
+		// markup that follows it.
+		if (isVoidElement(tag)) {
+			sb.append("/>");
+		} else {
+			sb.append("></" + tag + ">");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 判断是否为HTML空元素 <br>
+	 * 
+	 * @param tag
+	 * @return
+	 */
+	private boolean isVoidElement(String tag) {
+		for (int i = 0; i < VOID_ELEMENTS.length; i++) {
+			if (VOID_ELEMENTS[i].equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
